In the tagged value converter, the size estimate, the write path and the read path each spell out the same wire layout separately. The variant tags are bare numbers repeated on both sides, kept in step only by a comment, and the length-prefixed string handling is written out once for text values and again for labels. A slip in any copy would break the format without a compile error. Please restructure the converter so each tag and the string layout are defined once. The bytes produced, the sizes returned and the handling of unknown variants must stay exactly as they are.

The converter carries one small format in three places: the size estimate, the read path and the write path. A value starts with an Int tag, and the tag decides what follows. In the present lines the write side puts the literals 1, 2 and 3, and the read side compares `id` with the same three literals. The only links between them are comments: the one in `writeValue` saying that the numbers must match the ids that `read` checks, and the header's mention of matching tags. A comment cannot enforce that, so I want the code itself to do it.

The second repetition is the string payload. `TextValue` and `LabelValue` have the same layout, yet the reading code allocates a byte array from `buf.getInt()`, fills it and decodes it as UTF-8 in two identical bodies. The writing code builds an encoder with `CodingErrorAction.REPORT`, encodes, and calls `BufferUtil.writeEncoded` in two bodies that differ only in the field they take. The size estimate repeats its 4 + 4 + 3 per char expression in the same way. A change to how strings are handled therefore has to be made in pairs, in three places.

Nothing misbehaves today as far as these lines go: the tags agree and the string branches agree. The need is structural. If someone adds a variant, they pick a number on the write side and have to remember it on the read side, and if its payload is a string they copy a third body. A mismatch would compile cleanly and show up only at run time, for instance as a wrong variant or as the invalid enum failure, far from the line that caused it.

My plan is to give each tag one private constant and use it on both sides, and to move the string layout into three private static helpers that sit together: one for the size bound, one for reading, one for writing. With those side by side, the length prefix and the UTF-8 bytes are described in one spot, and each variant branch shrinks to its tag and its field. The 4-byte Int size also gets a name, because it stands for three things in the estimate: the tag, the ordinal and the length prefix.

I considered going further and making each variant an entry in a private enum with its own size, read and write methods. That removes the three branch chains altogether, but it spreads the fallback cases into a lookup, and those fallbacks differ: the size estimate returns 0 for an unknown subtype, the writer calls `Logger2.noWhenBranchMatched()` having written nothing, and the reader calls `Logger3.fail` and then returns null. Keeping the chains leaves these visibly alone. For three variants the enum costs more than it gives.

Folding text and label into a single branch is also tempting but wrong, since they need different tags and different constructors. Delegating to some shared string converter elsewhere in the bindings might be possible too. One probably exists, but I would have to check that its size bound and its encoding error handling match, and private helpers settle the matter without that dependency.

Take a `TextValue` whose text is "hi". At present the estimate is 4 + 4 + 3 * 2, which is 14. Under the new lines the string helper gives 4 + 6 = 10 and the tag adds 4, so the result is 14 again. The write side puts 2 as the tag in both versions and then hands the same encoded bytes to `writeEncoded`, which probably writes the length 2 followed by the two bytes. For an empty label the estimate is 8 before and after.

On the reading side, take a buffer holding tag 3, length 3 and the bytes E2 82 AC. The present code enters the third branch, reads three bytes and returns a `LabelValue` containing the euro sign. The new code compares with the label constant, which is 3, and the helper performs the same `getInt`, the same bulk `get` and the same UTF-8 decoding, so the same object comes back and the buffer ends at the same position. A tag of 4 matches nothing in either version and reaches `Logger3.fail`.

Order of effects matters in the writer. Today the tag goes into the buffer before the string is encoded, so if encoding fails on a lone surrogate, the tag has already been written. I keep `putInt` ahead of the helper call so that this stays true, and the encoder and the REPORT action are passed exactly as now. The choice branch keeps writing the ordinal plus one; only its tag literal changes to a name.

The estimate must keep its arithmetic in `long`, because the present expression casts the length before multiplying by 3. The helper does the same cast, and the Int size constant is itself a `long`. The bound stays an upper bound: a single char needs at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes against the 6 allowed. I do not tighten it to an exact count, since that would change the returned sizes and cost a walk over every string.

Some comments have to follow. The header says that adding a variant means extending all three methods with matching tags; that is still roughly right, but it should now point to the constants and the helpers. The comment in `writeValue` about matching numbers loses its purpose once both sides share a name. The note about the 3-bytes-per-char bound moves to the helper that applies it, and the remark about tags other than 1, 2 or 3 can refer to the constants instead of listing numbers. The new constants also deserve a warning that their values are part of the format.

Tests should pin the format with literal numbers and not lean on a round trip alone, because a round trip would still pass if a shared constant were altered by mistake. I would check that a text, a label and a choice begin with Ints 2, 3 and 1, that sizes for "hi" and for an empty label are 14 and 8, and that hand-built buffers for tags 2 and 3 decode to the right type. A non-ASCII string and a surrogate pair are worth including, along with an unknown tag still ending in the failure call.

@@ -2,8 +2,9 @@
  * Converts TaggedValue objects for the FFI buffer by writing an Int variant tag followed by the
  * variant's payload. Tag 1 is ChoiceValue followed by its ChoiceType ordinal plus one; tags 2 and
  * 3 are TextValue and LabelValue, each followed by a length-prefixed UTF-8 string. Size
- * estimation, writeValue and read each branch on the same three variants, so adding a variant
- * means extending all three with matching tags.
+ * estimation, writeValue and read each branch on the same three variants. They share the TAG_
+ * constants and the string helpers at the end of the class, so adding a variant means adding a
+ * constant and extending all three.
  */
 package uniffi.gemstone;
 
@@ -24,6 +25,15 @@
 public final class TaggedValueConverter implements FfiConverter {
     public static final TaggedValueConverter INSTANCE = new TaggedValueConverter();
 
+    // Variant tags, used by both writeValue and read. The numbers are part of the buffer format
+    // and must not change.
+    private static final int TAG_CHOICE = 1;
+    private static final int TAG_TEXT = 2;
+    private static final int TAG_LABEL = 3;
+
+    // Bytes taken by one Int in the buffer: a variant tag, an ordinal or a string length prefix.
+    private static final long INT_SIZE = 4;
+
     @Override
     public long allocationSize_I7RO_PI(Object obj) {
         final TaggedValue v = (TaggedValue) obj;
@@ -31,13 +41,12 @@
         long sum;
         if (v instanceof ChoiceValue) {
             // A tag Int plus the ChoiceType ordinal Int.
-            sum = 4 + 4;
+            sum = INT_SIZE + INT_SIZE;
         } else if (v instanceof TextValue) {
-            // A tag Int, a 4-byte length prefix and a 3-bytes-per-char upper bound; text "hi"
-            // gives 4+4+6 = 14.
-            sum = 4 + 4 + (3 * (long) (((TextValue) v).text.length()));
+            // A tag Int plus the string bound; text "hi" gives 4 + 10 = 14.
+            sum = INT_SIZE + stringSize(((TextValue) v).text);
         } else if (v instanceof LabelValue) {
-            sum = 4 + 4 + (3 * (long) (((LabelValue) v).label.length()));
+            sum = INT_SIZE + stringSize(((LabelValue) v).label);
         } else {
             Logger2.noWhenBranchMatched();
             // An unknown subtype sizes to 0 if noWhenBranchMatched returns.
@@ -54,7 +63,7 @@
     @Override
     public TaggedValue read(ByteBuffer buf) {
         final int id = buf.getInt();
-        if (id == 1) {
+        if (id == TAG_CHOICE) {
             final ChoiceType choice;
             try {
                 // Ordinals are stored one higher, so subtracting 1 restores the index; a stored 0
@@ -66,44 +75,54 @@
             }
             return new ChoiceValue(choice);
         }
-        if (id == 2) {
-            final byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            return new TextValue(new String(bytes, Charsets.UTF_8));
+        if (id == TAG_TEXT) {
+            return new TextValue(readString(buf));
         }
-        if (id == 3) {
-            final byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            return new LabelValue(new String(bytes, Charsets.UTF_8));
+        if (id == TAG_LABEL) {
+            return new LabelValue(readString(buf));
         }
-        // Tags other than 1, 2 or 3 end here, and null is returned if fail returns.
+        // Tags without a TAG_ constant end here, and null is returned if fail returns.
         Logger3.fail("invalid enum value, something is very wrong!!");
         return null;
     }
 
     public final void writeValue(TaggedValue value, ByteBuffer buf) {
         if (value instanceof ChoiceValue) {
-            // The tag numbers written here must match the ids that read checks.
-            buf.putInt(1);
+            buf.putInt(TAG_CHOICE);
             final ChoiceType choiceValue = ((ChoiceValue) value).choice;
             buf.putInt(choiceValue.ordinal() + 1);
             return;
         }
         if (value instanceof TextValue) {
-            buf.putInt(2);
-            final String textValue = ((TextValue) value).text;
-            final ByteBuffer bytes = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, textValue);
-            BufferUtil.writeEncoded(bytes, buf, bytes);
+            buf.putInt(TAG_TEXT);
+            writeString(((TextValue) value).text, buf);
             return;
         }
         if (value instanceof LabelValue) {
-            buf.putInt(3);
-            final String labelValue = ((LabelValue) value).label;
-            final ByteBuffer bytes = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, labelValue);
-            BufferUtil.writeEncoded(bytes, buf, bytes);
+            buf.putInt(TAG_LABEL);
+            writeString(((LabelValue) value).label, buf);
             return;
         }
         // For an unknown subtype, nothing is written if noWhenBranchMatched returns.
         Logger2.noWhenBranchMatched();
     }
+
+    // Upper bound in bytes for a length-prefixed UTF-8 string: the length Int plus 3 bytes per
+    // char; "hi" gives 4 + 6 = 10.
+    private static long stringSize(String value) {
+        return INT_SIZE + (3 * (long) value.length());
+    }
+
+    // Reads a length-prefixed UTF-8 string: the byte count as an Int, then that many bytes.
+    private static String readString(ByteBuffer buf) {
+        final byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    // Writes a string in the layout that readString expects.
+    private static void writeString(String value, ByteBuffer buf) {
+        final ByteBuffer bytes = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+        BufferUtil.writeEncoded(bytes, buf, bytes);
+    }
 }
